The test for the serve tab's service list only checks one arrangement: a banner group, a group with no service list at all, and one group holding a single service. It never checks a group whose service list exists but is empty, or that services from several groups come out together in the order the groups arrive. Those are the cases the list actually meets. Every test also repeats the same steps to start the host activity and attach the fragment. The test should cover both missing cases, and adding further cases should not mean copying that setup again.

Right now each test builds a HostActivity through Robolectric, creates a GovernmentServiceFragment, commits it into android.R.id.content with commitNow, and idles the main looper. The title test sets a Bundle with the "tabName" key before committing. The service-list test leaves the arguments unset. The two copies of that start-up sequence are identical apart from the arguments. Writing a third and fourth case would mean a third and fourth copy, and that is the awkwardness to fix first.

The bigger gap is what aGroupWithoutServicesIsSkipped leaves unchecked. It passes three groups to showServiceGroups. The first is an empty ServiceGroupBean, which the comment calls the banner group. The second is another empty ServiceGroupBean whose service list was never set. The third holds one ServiceBean with id "s1". The assertion is that fragment.serviceList equals List.of(service). That proves a null service list is tolerated and contributes nothing. It says nothing about a group that has a list with no elements in it. It also never puts more than one group with services in front of the fragment, so the order in which services from different groups reach serviceList is unchecked. An extra or dropped service across groups would also go unnoticed.

I want one private static helper, attach, that takes a Bundle which may be null. It builds the host, creates the fragment, sets the arguments only when they are non-null, commits with commitNow, idles the main looper, and returns the fragment. Skipping setArguments for null keeps the service-list tests exactly as they are today, since they never set arguments. I considered passing the tab name as a String instead. But the title test deliberately spells out the "tabName" key with its comment about matching the fragment's argument name. That check belongs in the test body, not buried in a helper, so the helper takes the Bundle the test builds.

Two more small helpers keep the new cases readable. service(id) makes a ServiceBean with setId. groupOf(ServiceBean...) makes a ServiceGroupBean whose service list is a fresh ArrayList of the given services. The existing test already calls setServiceList with an ArrayList built from List.of, so groupOf does the same thing. Called with no arguments, it yields a group whose list is empty rather than null, which is exactly the missing case. Plain new ServiceGroupBean() still stands for the list-less groups, so the difference between the two cases stays visible in each call.

The first new case, aGroupWithAnEmptyServiceListIsSkipped, passes a banner group, then groupOf() with an empty list, then groupOf(service("s1")). It expects serviceList to equal a list of just that one service. The second, servicesKeepTheirGroupOrder, passes a banner group, then groupOf(s1), then groupOf(s2, s3), and expects exactly s1, s2, s3 in that order. Both keep the banner slot as a group without services. That matches the existing test's layout and avoids pinning down how the fragment treats services on the first group, which the current test does not claim either.

As a worked example, take [banner, groupOf(), groupOf(s1)]. If the fragment skips empty groups or simply adds nothing from them, serviceList ends up as [s1] and the test passes. It would fail only if an empty group somehow contributed an entry. For [banner, groupOf(s1), groupOf(s2, s3)], the expected serviceList is [s1, s2, s3]. A fragment that reversed groups would produce [s2, s3, s1], and one that kept only the last group would produce [s2, s3]. List.equals catches both, because it compares size and then elements in order. Services are compared as the same instances handed in, so the check does not depend on how ServiceBean defines equality.

The existing assertions stay untouched. tabNameIsTheTitle still puts "政务服务" under "tabName" and still reads tv_title from fragment.getView(). aGroupWithoutServicesIsSkipped still passes a banner group, a group without a list, and a group with "s1", and still idles the looper after showServiceGroups before comparing against List.of(service). The start-up lines move into attach, and the comment about idling the looper before reading moves with them. The comment about List.equals stays in place.

The file's opening comment says each test commits with commitNow and then idles the main looper. That is still true, but it now happens in one shared helper, and the comment should say so. It should also say that the list check now covers empty lists and ordering across groups, so that it describes what the cases pin down.

Nothing outside the test class changes. No new imports are needed, since Bundle, Robolectric, Looper, shadowOf, ArrayList and List are already imported. The helpers are private static, so nothing else can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Attaches GovernmentServiceFragment to a small RxAppCompatActivity subclass and checks two
  * things: the tabName argument becomes the text of tv_title, and showServiceGroups fills the
- * fragment's serviceList only from groups that carry services. Each test commits the fragment with
- * commitNow and then idles the main looper, so that work posted during start has run before views
- * or fields are read.
+ * fragment's serviceList only from groups that carry services (a missing or empty list adds
+ * nothing), keeping the services in group order. Every test attaches the fragment through one
+ * helper that commits it with commitNow and then idles the main looper, so that work posted during
+ * start has run before views or fields are read.
  */
 package app.fragment;
 
@@ -44,19 +45,27 @@
         }
     }
 
+    /** Starts a host, commits a new fragment with the given arguments (or none) and lets it start. */
+    private static GovernmentServiceFragment attach(Bundle args) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        GovernmentServiceFragment fragment = new GovernmentServiceFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        // Idling the main looper runs whatever the fragment posted while starting, before views
+        // or fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void tabNameIsTheTitle() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        GovernmentServiceFragment fragment = new GovernmentServiceFragment();
         Bundle args = new Bundle();
         // The key must match the argument name the fragment reads for its title.
         args.putString("tabName", "政务服务");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        // Idling the main looper runs whatever the fragment posted while starting, before the
-        // title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GovernmentServiceFragment fragment = attach(args);
 
         TextView title = fragment.getView().findViewById(R.id.tv_title);
         assertEquals("政务服务", title.getText().toString());
@@ -64,16 +73,10 @@
 
     @Test
     public void aGroupWithoutServicesIsSkipped() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        GovernmentServiceFragment fragment = new GovernmentServiceFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        GovernmentServiceFragment fragment = attach(null);
 
-        ServiceBean service = new ServiceBean();
-        service.setId("s1");
-        ServiceGroupBean withService = new ServiceGroupBean();
-        withService.setServiceList(new ArrayList<>(List.of(service)));
+        ServiceBean service = service("s1");
+        ServiceGroupBean withService = groupOf(service);
         // the first group feeds the banner; the second comes without a service list
         fragment.showServiceGroups(new ArrayList<>(List.of(new ServiceGroupBean(), new ServiceGroupBean(), withService)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +85,42 @@
         // fail here.
         assertEquals(List.of(service), fragment.serviceList);
     }
+
+    @Test
+    public void aGroupWithAnEmptyServiceListIsSkipped() {
+        GovernmentServiceFragment fragment = attach(null);
+
+        ServiceBean service = service("s1");
+        // the first group feeds the banner; the second has a service list with nothing in it
+        fragment.showServiceGroups(new ArrayList<>(List.of(new ServiceGroupBean(), groupOf(), groupOf(service))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(service), fragment.serviceList);
+    }
+
+    @Test
+    public void servicesKeepTheirGroupOrder() {
+        GovernmentServiceFragment fragment = attach(null);
+
+        ServiceBean first = service("s1");
+        ServiceBean second = service("s2");
+        ServiceBean third = service("s3");
+        fragment.showServiceGroups(new ArrayList<>(List.of(new ServiceGroupBean(), groupOf(first), groupOf(second, third))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(first, second, third), fragment.serviceList);
+    }
+
+    private static ServiceBean service(String id) {
+        ServiceBean service = new ServiceBean();
+        service.setId(id);
+        return service;
+    }
+
+    /** A group whose service list holds exactly the given services; none gives an empty list. */
+    private static ServiceGroupBean groupOf(ServiceBean... services) {
+        ServiceGroupBean group = new ServiceGroupBean();
+        group.setServiceList(new ArrayList<>(List.of(services)));
+        return group;
+    }
 }
